The method that restyles the POI alert view from a fresh alert list has grown repetitive and hard to follow. The same four-way section-type comparison is written out against the POI type again and again, three near-identical blocks fill the following-POI rows, the "null or empty" test is repeated for destination text, phone number and Facebook id, and the autostop branch sets the profile button's icon and label only to overwrite them a few lines later. I want this logic stated once in each case, so the section, autostop and row rules are easy to read and change. The view must look and behave exactly as it does today.

showAlerts is the one place where the alert view is rebuilt from a list of InformStatus objects, and most of its length comes from restating the same decision several times. The current POI's type is fetched with currentAlert.getPoiType() for the icon, then four more times in one condition to decide whether this is a section POI, then twice more to decide whether it is a section end. Anyone adding a new section type has to find and update two separate conditions and keep them consistent by hand.

The following-POI rows are the second clear duplication. The three blocks differ only in the row field and in the number compared with alerts.size() and passed to alerts.get(). Row n is styled from entry n when the list has more than n entries, and is set INVISIBLE otherwise. That rule is already spelled out in the comment above the blocks, yet the code repeats it three times with hard-coded indices. The javadoc on setNextPoiListeners also warns that each row's listener asks for the index that showAlerts used for that row, so a single place that maps row i to entry i + 1 makes that pairing easier to check.

The autostop branch has its own repetition. The destination text, phone number and Facebook id are each tested with the same null-or-equals-empty pattern, and the Facebook id is fetched three times inside one condition. Before the Facebook check, confirmButton is given the autostop_profile label and the notify_facebook icon, but both arms of that check set the icon and the label again. Those earlier assignments are dead. They make a reader think the default profile look is the Facebook icon, when in fact it is decided entirely by the later branch.

Finally, graying a button means setting a gray icon and a text color as a pair. That happens for the call button when there is no phone number, and for both vote buttons on section POIs. The enabling side differs between the two cases, since one uses setEnabled and the other setClickable, so I keep those calls where they are. Only the icon-and-color pair goes into a small helper, because that is the part that is genuinely the same.

My plan is to fetch the type once into a local currentType right where the icon is chosen, and to use it for the icon and for both section checks. Two private static predicates take over the type comparisons. isSectionEndPoi covers SECTION_POI_END and GAMING_SECTION_POI_END, and isSectionPoi covers those plus the two start types. The outer condition then reads isSectionPoi(currentType) and the inner one isSectionEndPoi(currentType). The set of types in each is exactly what the existing conditions list. A third static helper, isEmptyValue, replaces the three null-or-empty tests. It compares with equals(""), as the existing tests do, rather than trimming, because the nick check elsewhere trims and these checks deliberately do not, and I do not want to change which values count as missing.

I considered a loop over the three rows that also unified the click listeners. The listeners are separate classes, NextPoi1ClickListener through NextPoi3ClickListener, and other files refer to at least one of them by name, so I leave setNextPoiListeners alone. In showAlerts I build a local array of the three row fields in their existing order and loop over it with alertIndex = i + 1. Keeping the array local avoids a new field that initLayout would have to fill, and it keeps the fields package-private and unchanged for the updater and the listeners.

For the profile button I drop the two dead assignments. The Facebook id is read once into a local, and the branch sets icon and label as before. The label calls keep getResources().getString exactly as the existing branch does. The call button's label and icon stay where they were, followed by the phone check. The order of the surviving calls on cancelButton does not change, and confirmButton ends in the same state as today in every case.

One example walks through the autostop path. Take a user whose Facebook id is "0" and whose phone number is empty. Today confirmButton first gets autostop_profile and notify_facebook, then notify_user and autostop_profile. After the change it gets only notify_user and autostop_profile, so the final state is the same. cancelButton is disabled and shown with notify_call_gray and 0xff666666 text in both versions. With a Facebook id of "123" and a phone number present, both versions end with notify_facebook and the autostop_facebook label on confirm, and cancel is enabled with notify_call.

A second example covers the rows. A list of two alerts gives alerts.size() == 2. Today the first block sees 2 > 1 and styles nextPoi1View from alerts.get(1), then 2 > 2 and 2 > 3 fail, so rows 2 and 3 go INVISIBLE. In the loop, i = 0 gives alertIndex 1, and 2 > 1 styles the first row from entry 1. For i = 1 and i = 2 the alertIndex values are 2 and 3, both fail the comparison, and those rows go INVISIBLE. A single-alert list hides all three rows in both versions, and a list of four or more styles all three from entries 1, 2 and 3.

On edge cases, the whole body sits inside the try that logs and swallows exceptions, so failure behaviour matters. Moving the getPoiType() call into a local does not move it earlier than the first use of the type, which was already the icon line. A null type still fails at getIconRes() at the same point. If a row field were null because initLayout aborted, the loop dereferences the rows in the same order as the three blocks did, so it fails at the same row. The Facebook local is read only after the phone check, which matches the point where the existing code first reads it for the condition. Dropping the dead confirm assignments means that a throw between them and the Facebook branch would no longer leave the Facebook look behind. The only calls in that stretch are the cancel button setters and the phone check, so this is not a realistic path.

Nothing outside the method changes. The public static getTimeAgoText, which the POI list adapter calls, keeps its signature, and so do showAlerts, removeAlerts and refresh and the package-private fields. The existing comments stay accurate. I update the one above the Facebook check, because it now also has to say that this branch alone decides the profile look. A test should pin down several things. Each of the four section types hides the user and autostop panels and grays both vote buttons, while only the two end types set section_text. Lists of sizes one through four show exactly the expected rows. An autostop user with an empty versus a "0" versus a real Facebook id gets the right icon and label. A null versus empty phone number disables the call button, while a whitespace-only number still leaves it enabled.

@@ -177,7 +177,8 @@
                     findViewById(ResourceIds.poiAlert_layoutTop2).setBackgroundColor(Color.TRANSPARENT);
                 }
 
-                iconRes = currentAlert.getPoiType().getIconRes();
+                PoiType currentType = currentAlert.getPoiType();
+                iconRes = currentType.getIconRes();
                 image.setImageResource(iconRes);
                 confirmButton.setText(getContext().getString(StringRes.alert_confirm));
                 confirmButton.setTextColor(Color.WHITE);
@@ -221,7 +222,7 @@
                     autostopPeopleCount.setText("+" + autostopUser.getPeopleCount());
                     // The free destination text is preferred; when it is null or empty, the
                     // destination's city name is shown instead.
-                    if (autostopUser.getDestinationText() != null && !autostopUser.getDestinationText().equals(""))
+                    if (!isEmptyValue(autostopUser.getDestinationText()))
                         autostopCity.setText(autostopUser.getDestinationText());
                     else
                         autostopCity.setText(autostopUser.getDestination().getCityName());
@@ -240,25 +241,22 @@
                     } else {
                         autostop_amountOfMoney_container.setVisibility(View.GONE);
                     }
-                    confirmButton.setText(getContext().getString(StringRes.autostop_profile));
                     cancelButton.setText(getContext().getString(StringRes.autostop_call));
-                    confirmButton.setImageResource(DrawableRes.notify_facebook);
                     cancelButton.setImageResource(R.drawable.notify_call);
 
                     // Without a phone number the call button is disabled and grayed;
                     // AutoStopCallClickListener checks this enabled flag before dialing.
-                    if (autostopUser.getPhoneNumber() == null || autostopUser.getPhoneNumber().equals("")) {
+                    if (isEmptyValue(autostopUser.getPhoneNumber())) {
                         cancelButton.setEnabled(false);
-                        cancelButton.setImageResource(R.drawable.notify_call_gray);
-                        cancelButton.setTextColor(0xff666666);
+                        showInactive(cancelButton, R.drawable.notify_call_gray, 0xff666666);
                     } else {
                         cancelButton.setEnabled(true);
                     }
 
-                    // A null, empty or "0" Facebook id falls back to the generic user icon and the
-                    // profile label.
-                    if (autostopUser.getFacebookId() == null || autostopUser.getFacebookId().equals("") ||
-                            autostopUser.getFacebookId().equals("0")) {
+                    // This branch alone decides the profile button's look: a null, empty or "0"
+                    // Facebook id falls back to the generic user icon and the profile label.
+                    String facebookId = autostopUser.getFacebookId();
+                    if (isEmptyValue(facebookId) || facebookId.equals("0")) {
                         confirmButton.setImageResource(DrawableRes.notify_user);
                         confirmButton.setText(getResources().getString(StringRes.autostop_profile));
                     } else {
@@ -302,23 +300,19 @@
                 // Section POIs: the section panel replaces the user and autostop panels, and both
                 // vote buttons become unclickable and gray. This runs after the nick check, so it
                 // also hides a user row shown just above.
-                if (currentAlert.getPoiType() == PoiType.SECTION_POI_START || currentAlert.getPoiType() == PoiType.SECTION_POI_END ||
-                        currentAlert.getPoiType() == PoiType.GAMING_SECTION_POI_START || currentAlert.getPoiType() == PoiType.GAMING_SECTION_POI_END) {
+                if (isSectionPoi(currentType)) {
                     sectionLayout.setVisibility(View.VISIBLE);
                     userLayout.setVisibility(View.GONE);
                     autostopLayout.setVisibility(View.GONE);
 
-
                     confirmButton.setClickable(false);
-                    confirmButton.setImageResource(R.drawable.notify_confirm_gray);
-                    confirmButton.setTextColor(Color.GRAY);
+                    showInactive(confirmButton, R.drawable.notify_confirm_gray, Color.GRAY);
                     cancelButton.setClickable(false);
-                    cancelButton.setImageResource(R.drawable.notify_cancel_gray);
-                    cancelButton.setTextColor(Color.GRAY);
+                    showInactive(cancelButton, R.drawable.notify_cancel_gray, Color.GRAY);
 
                     // Only end types set the section text; start types keep whatever text the
                     // widget already holds.
-                    if (currentAlert.getPoiType() == PoiType.SECTION_POI_END || currentAlert.getPoiType() == PoiType.GAMING_SECTION_POI_END) {
+                    if (isSectionEndPoi(currentType)) {
                         sectionText.setText(StringRes.section_text);
                     }
 
@@ -329,25 +323,15 @@
                 // Row n is styled from alerts.get(n) when the list has more than n entries;
                 // otherwise it is hidden but still takes space. For example, two alerts show row 1
                 // and hide rows 2 and 3.
-                if (alerts.size() > 1) {
-                    nextPoi1View.setVisibility(View.VISIBLE);
-                    nextPoi1View.applyStyle(getParentType(), alerts.get(1));
-                } else {
-                    nextPoi1View.setVisibility(View.INVISIBLE);
-                }
-
-                if (alerts.size() > 2) {
-                    nextPoi2View.setVisibility(View.VISIBLE);
-                    nextPoi2View.applyStyle(getParentType(), alerts.get(2));
-                } else {
-                    nextPoi2View.setVisibility(View.INVISIBLE);
-                }
-
-                if (alerts.size() > 3) {
-                    nextPoi3View.setVisibility(View.VISIBLE);
-                    nextPoi3View.applyStyle(getParentType(), alerts.get(3));
-                } else {
-                    nextPoi3View.setVisibility(View.INVISIBLE);
+                PoiAlertNextView[] nextPoiViews = {nextPoi1View, nextPoi2View, nextPoi3View};
+                for (int i = 0; i < nextPoiViews.length; i++) {
+                    int alertIndex = i + 1;
+                    if (alerts.size() > alertIndex) {
+                        nextPoiViews[i].setVisibility(View.VISIBLE);
+                        nextPoiViews[i].applyStyle(getParentType(), alerts.get(alertIndex));
+                    } else {
+                        nextPoiViews[i].setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -399,6 +383,35 @@
     }
 
     /**
+     * True for the section start and end types, both plain and gaming.
+     */
+    private static boolean isSectionPoi(PoiType type) {
+        return isSectionEndPoi(type) || type == PoiType.SECTION_POI_START || type == PoiType.GAMING_SECTION_POI_START;
+    }
+
+    /**
+     * True only for the section end types, both plain and gaming.
+     */
+    private static boolean isSectionEndPoi(PoiType type) {
+        return type == PoiType.SECTION_POI_END || type == PoiType.GAMING_SECTION_POI_END;
+    }
+
+    /**
+     * True when the value is null or exactly empty; whitespace is not trimmed.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Gives a button its grayed look; enabling or clickability is left to the caller.
+     */
+    private static void showInactive(InformButton button, int grayIconRes, int textColor) {
+        button.setImageResource(grayIconRes);
+        button.setTextColor(textColor);
+    }
+
+    /**
      * Each row's listener requests the list index that showAlerts used to fill that row, so the
      * two must stay in step.
      */
